applyStatusBarStyle only takes care of the status bar. The navigation bar keeps whatever colour and button style the window already has, so a screen that follows the theme at the top can still end in an unrelated strip at the bottom. Let a screen ask for its navigation bar to follow the theme as well: transparent, with the content drawn beneath it and buttons that stay readable in both themes. Where the platform cannot draw dark navigation buttons, the bar must still be readable. Existing callers, from Kotlin or Java, must keep today's behaviour without being touched.

applyStatusBarStyle takes a Window and ends by assigning decorView.systemUiVisibility. For StatusBarStyle.Dark it assigns only SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN, and otherwise it adds SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. Neither value holds a flag for the navigation bar. A caller cannot easily add one either: the assignment replaces the whole value, so navigation flags set before the call are lost, and flags set after it have to be merged by hand with a theme decision that the caller would need to repeat.

That is why I want the option inside this function and not in a separate public helper. The theme mode is already resolved here into statusBarStylesTemp, and both bars must agree on it. Two public functions that each write systemUiVisibility would overwrite each other, or would depend on the order in which they are called. I therefore compute the status bar flags and the navigation bar flags separately, and combine them in a single assignment at the end.

The option is a Boolean parameter, applyToNavigationBar, with a default of false. Making it the default behaviour would be wrong, because drawing content beneath the navigation bar moves the bottom of every layout, and a screen that does not pad for that inset would have its last row covered. I add @JvmOverloads so that the one-argument method still exists for Java callers and for code that is already compiled. The KDoc tells callers who opt in that they have to pad the bottom themselves.

The work for the navigation bar goes into a private function, applyNavigationBarStyle, which sets the colour and returns the flags that belong to it. It first clears FLAG_TRANSLUCENT_NAVIGATION, since navigationBarColor has no effect while that flag is set. The colour also depends on FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS; the function probably sets that flag already for the transparent status bar, and I will check this before relying on it.

The awkward case is the light style on old devices. SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR, which asks for dark buttons, exists only from API 26. Below that level a transparent bar over light content would show white buttons on a pale background. For this case I use a solid black bar and return 0, so the content is not laid out beneath it. I set black explicitly and do not simply leave the colour alone, because the same window may have been styled earlier in the dark theme. Its bar would then still be transparent after the switch.

Some concrete values show the effect. When the mode is DAY, the present lines assign 0x2400, which is the light status bar flag 0x2000 plus the fullscreen layout flag 0x400. With the option on and API 26 or later, the new lines assign 0x2610, because 0x200 for the layout beneath the navigation bar and 0x10 for dark buttons are added. For the dark style the value goes from 0x400 to 0x600. On API 25 in DAY mode it stays 0x2400 and the bar is black.

With the option off, navigationBarFlags is 0 and applyNavigationBarStyle is not called. The assigned value is then 0x400 or 0x2400 exactly as today, and neither the navigation bar colour nor its translucent flag is touched. One platform behaviour I leave alone: from API 29 the system may draw its own scrim behind a fully transparent bar when three-button navigation is in use. That scrim helps the buttons stay readable, so I see no reason to switch it off here.

A test should pin down systemUiVisibility and navigationBarColor for both styles with the option on, at API 25 and at API 26. It should also call the function with only a Window, and check that a navigation bar colour set beforehand survives. One more case is worth having: on API 25, style a window in the dark theme, switch to DAY, style it again, and expect a black bar and no 0x200 flag.

@@ -1,6 +1,7 @@
 /*
  * Base-module helpers: ids built from a random UUID plus a process-wide counter, a transparent
- * status bar whose icon style follows the theme mode, finishing every app task or the current
+ * status bar whose icon style follows the theme mode, the same for the navigation bar when a
+ * caller asks for it, finishing every app task or the current
  * activity, and IllegalStateException throwers.
  */
 @file:JvmName("SupportUtilKt")
@@ -10,6 +11,7 @@
 import android.app.ActivityManager
 import android.content.Context
 import android.graphics.Color
+import android.os.Build
 import android.view.View
 import android.view.Window
 import android.view.WindowManager
@@ -34,8 +36,12 @@
 
 /**
  * 状态栏
+ *
+ * @param applyToNavigationBar true to let the navigation bar follow the theme mode too. Content is
+ * then drawn under that bar as well, so the screen has to pad its bottom edge itself.
  */
-fun applyStatusBarStyle(window: Window) {
+@JvmOverloads
+fun applyStatusBarStyle(window: Window, applyToNavigationBar: Boolean = false) {
     val statusBarStyles = StatusBarStyle.Dark
     window.apply {
         this.clearFlags(
@@ -53,11 +59,38 @@
         ThemeConfig.ThemeModeEnum.DAY -> StatusBarStyle.Light
     }
 
+    val isDarkStyle = statusBarStylesTemp == StatusBarStyle.Dark
     // Both cases draw content under the status bar; only Light adds dark icons.
-    window.decorView.systemUiVisibility =
-        if (statusBarStylesTemp == StatusBarStyle.Dark) {
+    val statusBarFlags =
+        if (isDarkStyle) {
             View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
         } else View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN//亮色状态栏
+    val navigationBarFlags =
+        if (applyToNavigationBar) {
+            applyNavigationBarStyle(window, darkIcons = !isDarkStyle)
+        } else 0
+    // One assignment for both bars, because it replaces all flags set before.
+    window.decorView.systemUiVisibility = statusBarFlags or navigationBarFlags
+}
+
+/**
+ * Colours the navigation bar and returns the systemUiVisibility flags that go with that colour.
+ */
+private fun applyNavigationBarStyle(window: Window, darkIcons: Boolean): Int {
+    window.clearFlags(
+        WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION//半透明导航栏flag
+    )
+    if (!darkIcons) {
+        window.navigationBarColor = Color.TRANSPARENT
+        return View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+    }
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+        window.navigationBarColor = Color.TRANSPARENT
+        return View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+    }
+    // No dark icons before API 26: a black bar keeps the white ones readable.
+    window.navigationBarColor = Color.BLACK
+    return 0
 }
 
 fun removeAllAppTasks() {
